Deleting saved search entries quickly, one after another, can leave the list wrong. Each tap on a delete icon starts its own reload of the recent entries, and every reload result replaces the list when it arrives. If an earlier reload finishes after a later one, its older result wins. An entry the user has just deleted then shows up again, even though it is gone from storage. After any sequence of deletes, the list should show the state after the last delete, whatever order the reloads finish in.

Today the delete icon's click listener does two things. It calls store.deleteCandidate(candidate), then store.loadRecentCandidates with a CityListCallback whose onCitiesLoaded hands the names to updateItems(cityNames, true). There is no link between one tap's reload and another's. Whichever callback fires last decides what the adapter shows.

The loader reports through a callback instead of returning a list, so it probably does its work asynchronously. The deleteCandidate call returns nothing and takes no callback, so it probably completes, or at least is queued, before the following load starts. With one tap at a time this is harmless. With two taps close together there are two reloads in flight, and nothing guarantees they complete in the order they were started.

Here is a concrete case. The list holds A, B and C. The user deletes A, which starts reload one, and then deletes B, which starts reload two. Reload two reads storage after both deletes and yields [C]. Reload one read storage after only the first delete and yields [B, C]. If reload two's callback arrives first and reload one's arrives second, the present code calls updateItems([C], true) and then updateItems([B, C], true). The screen ends up showing B, which no longer exists. Tapping B's icon again would try to delete a missing entry and start yet another reload. With the fix, reload one's result is recognised as stale and dropped, and the list stays at [C].

I give every reload a sequence number taken at the moment it starts. The callback applies its result only if that number is still the newest one issued. Any reload started later reads storage after every delete made so far, so its result is at least as current. Dropping an older result therefore never loses information, as long as a newer reload is still on its way. The newest reload is always allowed through, so the last delete always ends in a list refresh.

The code suggests a few other approaches, and I reject them. One is to disable the icon or the whole list while a reload is pending. That changes what the user can do and still needs the pending state to be tracked somewhere. Another is to drop the reload and remove the item from the adapter's own list directly. That would skip the store's notion of "recent" entries, such as ordering or limits, which the load call presumably applies. A third is to keep only the first reload and ignore taps until it returns, which would leave later deletes unreflected. A counter is the smallest change that keeps the existing flow of delete, then reload, then replace.

The counter lives as a field on the adapter, because the listener is rebuilt on every bind and each closure would otherwise have its own unrelated state. The callback may well run on a different thread from the click, so I use an AtomicInteger from the standard library instead of a plain int. The tap increments it with incrementAndGet and captures the value in a final local, and the callback compares that local against get(). This needs a new import of java.util.concurrent.atomic.AtomicInteger.

To keep the listener readable, I move the delete-and-reload sequence into a private method, deleteAndReload(String candidate), on the adapter. The listener calls it with the candidate captured for the row's current position. That keeps the existing point of re-setting the listener on every bind: a recycled row still deletes the entry it shows now. The inline comment in the listener describes the old two-step body and moves into the method's documentation. The class header comment also claims that the reload result always replaces the list, so I amend it to say that only the most recent reload's result does.

Nothing changes for callers. The constructor and its arguments stay as they are, and SearchActivity keeps creating the adapter with its context and list of names. With a single delete there is exactly one reload, its number is the newest, and updateItems is called with the same arguments as before. One edge case: if the newest reload never calls back, older results are also ignored, so the list keeps its previous contents. Under the current code the outcome in that situation depends on arrival order anyway. Overflow of the counter would need billions of taps and is of no concern.

A test should use a fake store whose loadRecentCandidates holds its callbacks so they can be fired in any order. It should simulate two delete taps, fire the second callback with [C] and then the first with [B, C], and assert that updateItems was applied only once, leaving [C]. It should also check that firing the callbacks in start order still ends at [C], and that a single tap still replaces the list with exactly the loader's result.

@@ -2,7 +2,8 @@
  * Shows saved search candidates as rows, each with a delete icon, and reuses inflated views
  * through a holder stored in the view tag. Tapping the icon deletes that entry through
  * SearchCandidateDao. It then reloads the recent entries through a callback and replaces the whole
- * list with the result via updateItems.
+ * list with the result via updateItems. Only the most recent reload may replace the list; results
+ * of older reloads that arrive late are dropped, so a deleted entry cannot reappear.
  */
 package com.zx.yiqianyiwlpt.adapter;
 
@@ -17,10 +18,15 @@
 import com.zx.yiqianyiwlpt.database.SearchCandidateDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CandidateAdapter extends BaseListAdapter<String> {
 
     SearchCandidateDao store;
+
+    // Numbers the reloads started by delete taps. Only the result of the most recent reload may
+    // replace the list, so a slower, older reload cannot bring back an entry deleted after it.
+    private final AtomicInteger reloadCounter = new AtomicInteger();
 
     public CandidateAdapter(Context context, List<String> objects) {
         super(context, objects);
@@ -52,18 +58,31 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete the entry, then reload and replace the list
-                store.deleteCandidate(candidate);
-                store.loadRecentCandidates(new CityListCallback() {
-                    @Override
-                    public void onCitiesLoaded(List<String> cityNames) {
-                        updateItems(cityNames, true);
-                    }
-                });
+                deleteAndReload(candidate);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes the candidate, then reloads the recent entries and replaces the list with them.
+     * Each reload takes a number from reloadCounter; when its result arrives after a newer reload
+     * was started, that result predates a later delete and is dropped instead of applied.
+     */
+    private void deleteAndReload(String candidate) {
+        store.deleteCandidate(candidate);
+        final int reloadId = reloadCounter.incrementAndGet();
+        store.loadRecentCandidates(new CityListCallback() {
+            @Override
+            public void onCitiesLoaded(List<String> cityNames) {
+                if (reloadId != reloadCounter.get()) {
+                    // a newer reload is on its way and already reflects this delete
+                    return;
+                }
+                updateItems(cityNames, true);
+            }
+        });
     }
 
     class CandidateViewHolder {
